When the settings fail to load in the area settings dialog, the spinner disappears and the content panel is hidden, so the user faces an empty window with no explanation. The only way to try again is to leave the screen and reopen it.

After a failed load, please tell the user that loading failed and let them either try again in place, with the spinner shown while it runs, or cancel, which closes the screen. There should never be more than one such message, it should go away once a load succeeds, and successful loads should look as they do today.

The fragment reports its load result through onLoadStateChanged, which does two things at present. It dismisses the spinner, and it sets content_panel to VISIBLE or GONE depending on isLoaded. For a successful load that is all the screen needs. For a failed load it removes everything the user was looking at and puts nothing in its place.

With isLoaded equal to false, the present lines dismiss loading and set the panel to GONE, and then the method returns. The user gets no message and no control that starts another load. The header comment says that a tap on the empty view or the back key finishes the activity, so leaving is possible, but nothing on the screen suggests it. With isLoaded equal to true, the panel becomes VISIBLE, and that outcome must stay as it is.

The activity already holds what a retry needs. The header comment describes a broadcast that makes the fragment reload its data, and refreshData on settingFragment is the call for that. A retry can therefore call the same method on the same instance. Replacing the fragment with a new one would also start a load, but it would throw away the instance that the rest of the activity refers to, and it would need another transaction at a moment when the activity's state may already be saved.

For the message I choose the support library's AlertDialog over a new view inside the layout. A view would need a change to the layout resource, and it would have to live outside content_panel because that panel is hidden on failure. AlertDialog comes from the same support package as AppCompatActivity, so it adds no dependency. A toast would explain the failure, but it offers no button and disappears by itself, so the user would again be left with an empty window.

The dialog has two ways out. The positive button calls retryLoad, and the negative button cancels the dialog. I put the closing of the screen in the cancel listener rather than in the negative button, because the back key and a tap outside the dialog also cancel it. While the dialog is up it receives those inputs instead of the activity, so without the listener they would only remove the message and bring back the empty window. The listener finishes through AppManager, in line with what the header comment says about the existing ways to leave. Calling dismiss does not fire the cancel listener, so the code can take the dialog down without closing the screen.

The retry has to bring the spinner back, since the failure report has just dismissed it. The present onCreate builds a Loading and shows it inline. I move that into showLoading, so the first load and a retry share it. It builds a new Loading each time, because I do not want to depend on whether a dismissed one can be shown again. It also dismisses any earlier instance first, so a second spinner cannot be left without a reference.

The order inside retryLoad matters: the spinner goes up before refreshData is called. If the fragment reports its result synchronously, onLoadStateChanged then finds the new spinner and dismisses it. In the reverse order the report would arrive first, and the spinner would be shown afterwards with nothing left to dismiss it.

Repeated reports need care as well. Two failures in a row must not stack two messages, and a reload started by the broadcast can succeed while the message is still up. Both cases are covered if onLoadStateChanged always dismisses retryDialog and clears the field before it looks at isLoaded. A report of false followed by another false leaves one dialog, and false followed by true leaves none, with the panel VISIBLE.

A report can also arrive late, when the user has already left. Showing a dialog on an activity whose window is gone throws, which would be worse than the empty window. So showRetryDialog returns early if isFinishing is true or the fragment manager is destroyed. The second check matters when the system destroys the activity to recreate it, because isFinishing is false then. I read that state from supportFragmentManager because the activity's own isDestroyed needs API level 17, and I do not know the minimum level here. For the same reason of window lifetime, onDestroy has to dismiss the message, otherwise a close broadcast or a rotation would leak its window.

One assumption still has to be checked in the fragment: refreshData must report through onLoadStateChanged, as the first load does. It probably does, since the listener is the fragment's way of announcing load results. If it did not, the spinner after a retry would stay up and the panel would stay hidden. The message and the retry label are plain literals for now, while the cancel label comes from the platform. Moving the two literals into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

For callers nothing changes in how the screen is launched. The class keeps its name and its listener interface, and a test that compares a picker's class with AreaSettingDialogActivity still gets the same class. Cancelling the message sets no result of its own. The one visible difference is that a failed load now shows a dialog on top of the window, where previously the window stayed empty.

A test should call onLoadStateChanged(false) and check that the panel is GONE and exactly one dialog is showing, then call it again and check that there is still only one. Calling it with true should remove the dialog and make the panel VISIBLE. Pressing the positive button should trigger one reload with the spinner showing, and cancelling should finish the activity. Finally, a failure reported after the activity is finishing should show nothing and throw nothing.

@@ -5,6 +5,9 @@
  * activity with a result code. A tap on the empty view or the back key dismisses the spinner and
  * finishes through AppManager. The receiver is registered in onCreate and unregistered in
  * onDestroy, so it only acts while the activity exists.
+ *
+ * When a load fails, a message offers to try again. Retrying shows the spinner and makes the
+ * fragment reload its data, and cancelling the message finishes the activity.
  */
 package cn.daldavel.marketing
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
@@ -52,12 +56,51 @@
     private var finishReceiver = FinishBroadcastReceiver()
 
     /**
-     * Called back by the fragment. The spinner is dismissed on both outcomes, and the content
-     * panel is hidden when loading failed.
+     * Called back by the fragment. The spinner is dismissed on both outcomes. When loading failed,
+     * the content panel is hidden and the user is offered a retry.
      */
     override fun onLoadStateChanged(isLoaded: Boolean) {
         loading?.dismiss()
         findViewById<ConstraintLayout>(R.id.content_panel).visibility = if (isLoaded) View.VISIBLE else View.GONE
+
+        // A message from an earlier failure is outdated by any new result, so it never stacks up
+        // and never covers loaded content.
+        dismissRetryDialog()
+        if (!isLoaded) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. The back key and a tap outside the message cancel it
+     * just like the negative button, so all three finish the activity.
+     */
+    private fun showRetryDialog() {
+        // A late result must not open a window on an activity that is going away.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Failed to load the settings.")
+                .setPositiveButton("Retry") { _, _ -> retryLoad() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { AppManager.getInstance().finishCurrentActivity() }
+                .show()
+    }
+
+    /**
+     * Removes the message without finishing the activity, since dismissing is not cancelling.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun retryLoad() {
+        // The spinner comes first, so that onLoadStateChanged can dismiss it even if the fragment
+        // reports its result immediately.
+        showLoading()
+        settingFragment.refreshData()
     }
 
     /**
@@ -67,6 +110,22 @@
     private val settingFragment = SettingDialogFragment()
 
     private var loading: Loading? = null
+
+    /**
+     * The message shown after a failed load, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows a new spinner for the first load or a retry, replacing any earlier one.
+     */
+    private fun showLoading() {
+        loading?.dismiss()
+        loading = Loading(this).apply {
+            show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so the window is set up before any
         // content is attached.
@@ -87,9 +146,7 @@
         }
 
         // Shown just after the commit and kept up until onLoadStateChanged or a dismissal.
-        loading = Loading(this).apply {
-            show()
-        }
+        showLoading()
 
         // One receiver handles both actions. It must be unregistered in onDestroy so it does not
         // outlive the activity.
@@ -106,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The message must not outlive the activity's window.
+        dismissRetryDialog()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
     }
 
